Settings given after the first engine exists are accepted but never properly take effect. SOF_setProperties, SOF_setProfilePath and the SOF_getInstance variant with a server address all return normally, yet a cached application name gets its old engine back and setup is not run again. A long-running application must restart to move to another server or profile.

Changed settings should apply from the next SOF_getInstance, which then returns a freshly checked engine, or the usual exception if the new settings do not work. Repeating the same settings must keep existing engines. One configuration is in force at a time, for all application names.

The factory decides whether setup is needed from one sign: listApp.size() == 0. As soon as one engine is cached, that condition is never true again, because nothing takes an entry out. init is what points logging at the profile directory, loads configuration and builds the connection pool, and it does none of the three again after the first success. The header comment admits this by saying the two configuration methods must run before the first SOF_getInstance.

The methods themselves give a caller no hint of it at run time. SOF_setProperties stores the new properties, calls PropertiesConfig.loadConfig and returns true. SOF_setProfilePath sets the directory and the log path. The overload with ip and port rewrites the address list and then, if listApp contains the name, hands back the old engine. The configuration classes end up holding one thing and the pool was built from another.

Take the address overload with concrete calls. SOF_getInstance("TSSDefault", X, 9000) on an empty cache writes X into the list, runs init, probes and caches. SOF_getInstance("TSSDefault", Y, 9001) then writes Y into the list, finds containsKey true and returns the engine that was probed against X. No pool is built for Y and no request checks that Y knows the application name.

The remedy that fits this code is to keep the empty cache as the sign that setup is due, and to empty the cache when settings really change. I consider a separate boolean for completed setup, but it would alter the retry behaviour: today a failed first probe leaves the cache empty and the next call runs init again. Clearing listApp gives me the rerun and the fresh probe together, and leaves that retry alone. init is already run repeatedly in that failure case, so calling Transport.initConnectionPool more than once is not a new demand on it. Whether it closes the previous pool on a later call still has to be checked.

I do not want to clear on every call. An application may well call SOF_setProperties before each SOF_getInstance with the same values, which is cheap today and would turn into a pool rebuild per request. So each entry point compares what it is given with what it was given last: a copy of the properties, the profile path, and the ip with its port. Only a difference discards the engines.

The properties comparison needs a copy, not a reference. If the caller changes one entry in the same Properties object and passes it again, comparing the object with itself would always report no change. Cloning before the object goes to PropertiesConfig solves that. Properties.equals looks at the entries and not at a defaults table behind them, which matches the existing size() test, since that ignores defaults too. If loadConfig returns false I do not remember the copy, so giving the same values again still retries the load as it does now. The method keeps returning true for any non-empty argument.

Repeating identical properties now returns before storing or loading anything. That matters when an explicit address has been applied in between: reloading would probably put the configured server list back while the pool still serves the explicit address. Leaving everything as it stands keeps the list and the pool in agreement.

The profile path has a trap of its own. init loads configuration only when PropertiesConfig.getProperties() is empty, and after a successful first load it probably is not. Clearing the cache alone would therefore rerun init but keep the values from the old directory. For a path going from "/opt/svs" to "/opt/svs2", today neither the pool nor the values move; only the directory and the log path do. I therefore record when this class reads the profile itself, and on a path change I store an empty Properties so that init loads from the new directory. That relies on setProperties replacing the stored object and on loadConfig replacing the address list instead of appending to it, which I should confirm in those classes.

Properties supplied by the program must survive a path change, because they take precedence over the profile today. The flag is set only where this class loads with empty properties, and SOF_setProperties resets it. Properties placed directly in PropertiesConfig by other code leave the flag false as well, so they are not wiped either. The same path given twice does not reread the file, so editing the profile in place is still not picked up.

In the address overload I keep writing the list on every call, as now, and only make the discard conditional. After the second call above, Y and 9001 differ from X and 9000, listApp is emptied, and the call into SOF_getInstance(appName) runs init, creates a new engine and probes through the new pool. A third call with Y and 9001 finds the entry and returns the same engine. The remembered address is forgotten when properties or the profile change, so an explicit address after such a change counts as new again.

Removing entries at run time changes what the unlocked fast path may assume. containsKey followed by get could see the entry and then return null if the cache is emptied between the two, so I use a single get and test the result. Setup also has to move inside the class lock, after the second lookup. If the size check stayed outside, a thread could see a non-empty cache, lose it to a change of settings, and then cache an engine without init ever running for the new settings. The address overload becomes synchronized so that its list, the pool and the probe belong together; the lock is reentrant, so calling the other overload from it is safe. The cost is that this overload now waits while another thread is probing.

Engines already handed out are not finalized. Their holders may be in the middle of a call, and SOF_finalizeEngine is for the holder to use. They most likely follow the new pool, as Transport is used through static calls here. The new engine starts with its own defaults, so a caller who had chosen a sign or encrypt method on the old one has to choose it again. Alternating between two addresses now rebuilds on every switch, which is the honest price of a single shared configuration.

For compatibility, all signatures keep their names, parameters and declared exceptions. SOFDefaultSecurityEngine extends this class and implements its abstract methods, and since I add only private static members it needs nothing new. The error texts and the codes 184550404L and 184550434L stay as they are. What a caller can notice is a different engine object after a change, the version line printed again, and SOR_InitException or a probe failure where the old engine used to come back. Comments that say entries are never removed, or that configuration must come first, have to be corrected too.

A test should pin the identity of the returned engine. The same properties, path or address twice must give the same object; a changed entry in the same Properties object, a new path, or a new port must give a different one, with exactly one further pool setup. It should also cover supplied properties surviving a path change, a profile being reread from the new directory, and a failed setup after a change being retried on the next call.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract signing, verification, encryption and timestamp engine API and the static
  * factory that hands out engines, one per application name. Configuration comes in through
- * SOF_setProperties and SOF_setProfilePath. These must run before the first SOF_getInstance,
- * because init reads the profile directory and properties only while the listApp cache is empty.
+ * SOF_setProperties and SOF_setProfilePath, before the first SOF_getInstance or later. init runs
+ * whenever the listApp cache is empty, and a change of settings empties that cache, so the next
+ * SOF_getInstance sets up again. One configuration is in force at a time for all engines.
  * SOF_getInstance(appName) runs that setup, creates an engine, probes the server once with it, and
  * caches the engine only if the probe succeeds; the other two factory overloads delegate to it.
  * All state is static, so the cache, logger settings, server address list and last error code are
@@ -43,11 +44,32 @@
 	final private static String version = "BJCA Client Version:SOF0020 build201812101400";
 	/**
 	 * Cache of engines keyed by application name, so all callers share one engine per name.
-	 * Whether it is empty also decides whether init must run. It is separate from
+	 * Whether it is empty also decides whether init must run, so discardEngines empties it when
+	 * the settings change. It is separate from
 	 * SuperEngine.listApp despite the same name. Hashtable rejects null keys, so a null appName
 	 * fails with NullPointerException at the first lookup.
 	 */
 	private static Hashtable listApp = new Hashtable();
+	/**
+	 * Copy of the properties last given to SOF_setProperties, or null if there are none or their
+	 * load failed. It tells a real change from the same settings given again.
+	 */
+	private static Properties suppliedProperties = null;
+	/**
+	 * Path last given to SOF_setProfilePath, or null before the first call.
+	 */
+	private static String profileDir = null;
+	/**
+	 * True if the properties in force were read from the profile by this class, so that a new
+	 * profile path has to replace them.
+	 */
+	private static boolean loadedFromProfile = false;
+	/**
+	 * Server address last given to SOF_getInstance, or null if none was given since the last
+	 * change of properties or profile path. addressPort belongs to it.
+	 */
+	private static String addressIp = null;
+	private static int addressPort = 0;
 
 	static {
         // Runs once at class load, so the debug, system and error log file names are fixed before
@@ -70,10 +92,22 @@
         if (properties.size() == 0) {
             return false;
         }
-        // The properties are stored first, then loadConfig is called. Its boolean result is not
-        // consulted, so true here only reports that the argument had at least one entry.
+        // The same settings given again leave the configuration, the pool and the engines alone.
+        if (properties.equals(suppliedProperties)) {
+            return true;
+        }
+        discardEngines();
+        // A copy is kept, so that a later change inside the caller's own object is noticed.
+        Properties copy = (Properties) properties.clone();
+        suppliedProperties = null;
+        loadedFromProfile = false;
+        // The properties are stored first, then loadConfig is called. A failed load is not
+        // remembered, so the same settings are tried again next time. It is not reported either:
+        // true here only says that the argument had at least one entry.
         PropertiesConfig.setProperties(properties);
-        PropertiesConfig.loadConfig();
+        if (PropertiesConfig.loadConfig()) {
+            suppliedProperties = copy;
+        }
         return true;
     }
 
@@ -84,29 +118,62 @@
      */
     public static synchronized void SOF_setProfilePath(String profilePath) {
         // Sets the profile directory and a log directory ending in /logs/ under it; for example
-        // "/opt/svs" gives "/opt/svs/logs/". The factory uses this path only if the call comes
-        // before the first engine is cached, since init reads GetPathUtil.getProfileDir() only
-        // then.
+        // "/opt/svs" gives "/opt/svs/logs/". A path other than the last one discards the engines,
+        // so that init reads GetPathUtil.getProfileDir() again.
+        if (!sameText(profilePath, profileDir)) {
+            discardEngines();
+            // init loads only while the properties are empty. Those read from the old profile are
+            // dropped here; those supplied by the program stay in force.
+            if (loadedFromProfile) {
+                PropertiesConfig.setProperties(new Properties());
+                loadedFromProfile = false;
+            }
+            profileDir = profilePath;
+        }
         GetPathUtil.setProfileDir(profilePath);
         LoggerUtil.setLogPath(profilePath + "/logs/", false);
     }
 
 
     /**
-     * One-time setup, called only while the engine cache is empty. It points logging at the
+     * Empties the engine cache after a change of settings, so that the next SOF_getInstance runs
+     * init and probes the server again. Engines already handed out are not finalized, because
+     * their holders may still be using them. The caller must hold the class lock.
+     */
+    private static void discardEngines() {
+        listApp.clear();
+        addressIp = null;
+        addressPort = 0;
+    }
+
+    /**
+     * Loads the configuration from the profile directory unless properties are already in place.
+     * It returns false only if a load was needed and failed.
+     */
+    private static boolean loadProfile() {
+        if (PropertiesConfig.getProperties().size() != 0) {
+            return true;
+        }
+        loadedFromProfile = true;
+        return PropertiesConfig.loadConfig();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Setup, called under the class lock while the engine cache is empty, which is before the
+     * first engine and after each change of settings. It points logging at the
      * profile directory, loads configuration unless properties were already supplied, applies the
      * debug flag, then builds the connection pool. It returns false at the first failing step,
      * leaving later steps undone, and the caller turns that false into SOR_InitException.
      */
     private static boolean init() {
         LoggerUtil.setLogPath(GetPathUtil.getProfileDir() + "/logs/");
-        // Non-empty properties mean SOF_setProperties already stored and loaded them, so they are
-        // not loaded a second time.
-        if (PropertiesConfig.getProperties().size() == 0) {
-            boolean load = PropertiesConfig.loadConfig();
-            if (!load) {
-                return false;
-            }
+        // Non-empty properties are already stored and loaded, so loadProfile leaves them alone.
+        if (!loadProfile()) {
+            return false;
         }
         // Read only after configuration is in place, because the debug flag comes from the loaded
         // properties.
@@ -134,12 +201,19 @@
 	 * @throws SOR_AppNotFoundException 应用名不存在
 	 * @throws SOR_InitException 初始化引擎错误
 	 */
-	public static SOFSecurityEngineDeal SOF_getInstance(String appName,
+	public static synchronized SOFSecurityEngineDeal SOF_getInstance(String appName,
 			String ip, int port) throws SOR_SVSConnectException,
 			SOR_AppNotFoundException, SOR_InitException {
 		// The profile is read first, as init would, so that its server list cannot replace the
 		// address given here.
-		if (PropertiesConfig.getProperties().size() == 0) PropertiesConfig.loadConfig();
+		loadProfile();
+		// Another address than the last one needs a new pool and a new probe. The address applies
+		// to all application names, so the engines of every name are discarded.
+		if (!sameText(ip, addressIp) || port != addressPort) {
+			discardEngines();
+			addressIp = ip;
+			addressPort = port;
+		}
 		SVSAddress sa = new SVSAddress();
 		sa.setIp(ip);
 		sa.setPort(port);
@@ -147,15 +221,9 @@
 		SVSListConn.clear();
 		SVSListConn.add(sa);
 		PropertiesConfigForSVS.setAddressList(SVSListConn);
-		// Reuses a cached engine when one exists. Otherwise the single-argument overload may run
-		// init and probes the server with the address applied above.
-		SOFSecurityEngineDeal sefd;
-		if (listApp.containsKey(appName)) {
-			sefd = (SOFSecurityEngineDeal) listApp.get(appName);
-		} else {
-			sefd = SOF_getInstance(appName);
-		}
-		return sefd;
+		// Returns the cached engine if the address is unchanged. Otherwise the cache is empty
+		// here, so init runs and the server is probed with the address applied above.
+		return SOF_getInstance(appName);
 	}
 
 	/**
@@ -192,34 +260,33 @@
 	public static SOFSecurityEngineDeal SOF_getInstance(String appName)
 			throws SOR_SVSConnectException, SOR_AppNotFoundException,
 			SOR_InitException {
-		boolean apiinit = true;
-		// An empty cache is the only sign that setup has not run. So init repeats on each call
-		// until the first engine is cached, and a failed probe below leaves the cache empty for
-		// the next call to retry setup. This check runs outside the class lock.
-		if (listApp.size() == 0) {
-			apiinit = init();
-			if (!apiinit) {
-				LoggerUtil.errorlog("连接服务端错误!检查网络连接!");
-				// The code is stored in the shared static field before throwing so that
-				// SOF_GetLastError can report it. The same value is used in the
-				// unknown-application case below.
-				SOR_ExceptionCode.lastErrorCode = 184550404L;
-				throw new SOR_InitException(
-						"SOFSecurityEngineDeal initialization error! Please check connection configure!");
-			}
-		}
-		// Fast path without the class lock. Each Hashtable method is synchronized on its own, so
-		// this single lookup is consistent.
-		if (listApp.containsKey(appName)) {
-			return (SOFSecurityEngineDeal) listApp.get(appName);
+		// Fast path without the class lock. It is a single get, not containsKey and then get,
+		// because a change of settings can empty the cache between two calls.
+		SOFSecurityEngineDeal cached = (SOFSecurityEngineDeal) listApp.get(appName);
+		if (cached != null) {
+			return cached;
 		} else {
 			synchronized (SOFSecurityEngineDeal.class) {
 				// Checked again under the class lock because another thread may have created and
 				// cached the same name between the first check and taking the lock. Without it,
 				// two engines could be probed and the later put would replace the first.
-				if (listApp.containsKey(appName)) {
-					return (SOFSecurityEngineDeal) listApp.get(appName);
+				cached = (SOFSecurityEngineDeal) listApp.get(appName);
+				if (cached != null) {
+					return cached;
 				} else {
+					// An empty cache is the only sign that setup is due. So init repeats on each
+					// call until an engine is cached, and a failed probe below leaves an empty
+					// cache empty for the next call to retry setup. The check is made under the
+					// class lock, so no engine is cached without setup for the current settings.
+					if (listApp.size() == 0 && !init()) {
+						LoggerUtil.errorlog("连接服务端错误!检查网络连接!");
+						// The code is stored in the shared static field before throwing so that
+						// SOF_GetLastError can report it. The same value is used in the
+						// unknown-application case below.
+						SOR_ExceptionCode.lastErrorCode = 184550404L;
+						throw new SOR_InitException(
+								"SOFSecurityEngineDeal initialization error! Please check connection configure!");
+					}
 					// Created as SOFDefaultSecurityEngine, the only concrete type this factory
 					// produces.
 					SOFSecurityEngineDeal sefd = new SOFDefaultSecurityEngine(
@@ -244,7 +311,7 @@
 								"The application name is not exist!");
 					}
 					// Cached only after the probe succeeded, so a name that failed is retried in
-					// full on the next call. Nothing in this class ever removes an entry.
+					// full on the next call. Only discardEngines removes entries, all at once.
 					listApp.put(appName, sefd);
 					return sefd;
 				}
@@ -771,8 +838,9 @@
 			 throws SOR_CommonClientException, UnsupportedEncodingException;
 
 	/**
-	 * Since listApp is private to this class and nothing here removes entries, an engine finalized
-	 * through this method is still returned by SOF_getInstance for its application name.
+	 * Since listApp is private to this class and only a change of settings removes entries, an
+	 * engine finalized through this method is still returned by SOF_getInstance for its
+	 * application name until the settings change.
 	 */
 	public abstract boolean SOF_finalizeEngine();
 
